Tests can answer the permission dialog only by granting everything the activity asked for or denying everything. A user can also allow some permissions and refuse others, and screens that ask for several at once need that mixed answer tested as well.

Today answerPermissions takes the activity and one boolean. It checks that the next started intent is the permission dialog and takes it off the started list. Then it fills the result array for the last request with either PERMISSION_GRANTED or PERMISSION_DENIED. If the answer is yes, it grants the whole requested array on the application shadow before calling onRequestPermissionsResult. Every entry therefore gets the same answer. A request for fine and coarse location together, or for location plus camera, can only be answered all yes or all no. The branches an activity takes when it gets a partial grant cannot be reached from a test.

I want to keep the boolean form exactly as it is for the existing callers and add an overload under the same name, answerPermissions(activity, String... granted). It grants the named permissions and denies every other one in the request. Both forms should share one body, driven by a Predicate<String> that decides each permission. The boolean form passes a predicate that ignores its argument and returns grant. I prefer this to copying the method, because the intent check and the list handling must stay identical between the two. A per-index boolean array would be another option, but it would tie tests to the order in which the activity lists its permissions.

The loop now decides each entry on its own. It writes the result at that index and calls grantPermissions for that one permission only when it is granted. For the boolean form the outcome is unchanged. A request for FINE and COARSE answered with true still yields [GRANTED, GRANTED] and grants both, and false yields [DENIED, DENIED] and grants nothing. With the new form, answerPermissions(screen, FINE) on that request yields [GRANTED, DENIED], and only FINE is granted on the application. A named permission that was not in the request is simply ignored. Calling it with no names at all denies everything, the same as passing false. The return value still reports only whether the dialog was the next started intent.

This needs java.util.List for the allowed names and java.util.function.Predicate for the shared body. Arrays stays in use through asList. A test should check that a mixed answer leaves the denied permission ungranted while the granted one is granted.

@@ -16,7 +16,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.StubServer;
 
@@ -72,14 +74,28 @@
      * the next started intent was that dialog (it is then taken off the started list).
      */
     public static boolean answerPermissions(Activity activity, boolean grant) {
+        return answer(activity, permission -> grant);
+    }
+
+    /** Like answerPermissions(activity, grant), but grants only the named permissions and denies the rest of the request. */
+    public static boolean answerPermissions(Activity activity, String... granted) {
+        List<String> allowed = Arrays.asList(granted);
+        return answer(activity, allowed::contains);
+    }
+
+    private static boolean answer(Activity activity, Predicate<String> grants) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         if (next == null || !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) return false;
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = grants.test(permissions[i]);
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
         return true;
     }
 
